The wheel screen loads its data through three chained requests: spin count, slot probabilities, then exchange types. Each step's response handler repeats the same work by hand. It prints the body, parses it, treats an unparsable body as a failure, and schedules a repeat of the same request through retryLater. The three copies have already drifted in small ways, so a fix to one step can easily miss the others. I want that shared parse-and-retry behaviour defined once. Each step should keep only its own work: the result-code check and what follows it.

Today getCount, getProbability and getChargeType each build an anonymous AsyncHttpResponseHandler with the same skeleton. In onSuccess they print the method name and the body, call gsonUtil.getData with their own entity class, and call onFailure(null, s) when the result is null. Otherwise they check a step-specific result code and move the chain on. In onFailure they wrap a call to their own request method in a Runnable and hand it to retryLater. The only parts that really differ are the entity class, the printed name, what happens after a successful parse, and which method a retry calls again.

Because the skeleton is copied three times, it has already drifted. getCount returns right after calling onFailure for a null parse. getProbability does the same through an if/else. getChargeType instead falls through and calls super.onSuccess(s) even after it has reported a failure. getCount and getProbability call super.onFailure(throwable, s) after scheduling the retry, while getChargeType does not. None of these differences has a reason in the chain's logic. They are what copy-and-paste handlers turn into over time.

I want one private abstract inner handler class, generic in the parsed type. It holds the printed name and the Class object. Its onSuccess prints the name followed by "():" and the body. It parses with gsonUtil, calls onFailure(null, s) and returns if the result is null, and otherwise passes the parsed object to an abstract onResult and then calls super.onSuccess(s). Its onFailure posts a Runnable that calls an abstract retry(), then calls super.onFailure(throwable, s). Each of the three methods then creates an anonymous subclass that implements onResult with its existing result-code branch and retry() with a call back to itself.

It has to be an inner class, not a static nested one, because it needs gsonUtil and retryLater from the activity. retryLater is probably defined on the base activity, and it is already called here with a Runnable in exactly that way. gsonUtil.getData already returns the requested type for a class literal, since its result is assigned straight to LotteryCount, Probability and CashInfo without casts. That means it is generic, and calling it with a Class<T> field works the same way.

I considered folding the result-code check into the shared class too, by passing the expected code to the constructor. The three entities have no common type exposing getResult_code that I can rely on from here. The branches that follow the check also differ in shape: getCount has an else that toasts, dismisses the dialog and still builds the screen, while the other two steps do nothing on a foreign code. Keeping the check in each step's onResult leaves those branches exactly as they read now. The shared part is only the part that is truly identical.

I also considered a single handler driven by a URL, a class and a pair of callbacks, with no subclassing. But getCount overrides onStart to show the loading dialog, and getChargeType has to dismiss the dialog before anything else happens. Anonymous subclasses can still override those two hooks. A callback object would need extra hook points just for those two steps.

For getCount, the anonymous subclass keeps its onStart override, which shows the loading dialog and then calls super.onStart(). Its onResult contains the unchanged C_05002 branch: store the count and call getProbability, or else toast the message, dismiss the dialog and send the handler message. Its retry() calls getCount(). The print now comes out as "getCount():" followed by the body, which is the same text as before.

For getChargeType, the subclass overrides onSuccess, dismisses loadingDialog and then calls super.onSuccess(s). The dismissal still happens as soon as the last step answers, before the body is parsed or its code checked, so the existing comment stays true. onResult assigns the parsed object to cashInfo and sends the handler message on C_01309.

One difference is real here. The old code assigned the getData result to cashInfo even when it was null, so an unparsable body reset the field to null. The new code only assigns a parsed object. In practice this only matters if cashInfo held an earlier value when a later response failed to parse. cashInfo is read only in initMyView, which runs after a successful C_01309 answer, so the screen sees the same value either way.

The other behavioural differences are in the base calls. getChargeType now calls super.onFailure after scheduling a retry. After a null parse it no longer calls super.onSuccess. In the version of the library this code is written against, the default String-based onSuccess and onFailure are probably empty or simple forwarding methods with no side effects, because the other two steps already call them freely. I still want to check that in the library before settling, since it is the one place where the unified skeleton could act differently from the old getChargeType.

Take an unparsable body on the probability step as an example. Today getProbability prints "getProbability():" with the body, sees a null Probability, calls onFailure(null, s), and retryLater receives a Runnable that calls getProbability. After the change the shared onSuccess prints the same line, sees null, calls the same onFailure, and the Runnable calls retry(), which the subclass routes to getProbability. The same request is repeated in both versions, and pus stays null until a good answer arrives.

Now a count answer carrying a code other than C_05002. Today the toast shows lc.getMsg(), the dialog closes, and the handler builds the screen without a pointer listener. After the change the parse succeeds, onResult takes the else branch with the same three calls, and the shared class then calls super.onSuccess(s), just as the old code did after its if/else. The order is unchanged.

The comment in getCount's old onFailure about any failure being handed to retryLater now belongs on the shared class, so I move it into that class's documentation instead of losing it. The comments inside each result-code branch stay beside the branches they describe. No imports are needed: AsyncHttpResponseHandler and the three entity classes are already imported, and Runnable is in java.lang. The request method, the URLs and the encoded "p" parameter are not touched, so nothing the server sees changes.

A test should check that, for each of the three steps, a body that fails to parse leads to retryLater being given a Runnable that re-issues that same step's URL. It should also check that the count step's non-C_05002 path still shows the server message and builds the screen. A successful run through all three codes should still end in exactly one handler message. Opening the screen from the task list goes through this same chain, so the existing spin-refusal checks in the lottery test should keep passing unchanged.

@@ -88,6 +88,55 @@
         }
     ;};
 
+    /**
+     * One step of the loading chain: parses the body into the given type and hands a parsed
+     * result to onResult. Any failure, including an unparsable body, hands a repeat of this same
+     * step to retryLater.
+     */
+    private abstract class ChainStepHandler<T> extends AsyncHttpResponseHandler {
+        private final String name;
+        private final Class<T> type;
+
+        ChainStepHandler(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            System.out.println(name + "():" + s);
+
+            T data = gsonUtil.getData(s, type);
+            if (data == null) {
+                onFailure(null, s);
+                return;
+            }
+            onResult(data);
+            super.onSuccess(s);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            });
+            super.onFailure(throwable, s);
+        }
+
+        /**
+         * Handles a parsed body; each step checks its own result code here.
+         */
+        protected abstract void onResult(T data);
+
+        /**
+         * Sends this step's request again.
+         */
+        protected abstract void retry();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first so the later findViewById calls in initMyView resolve against
@@ -236,7 +285,7 @@
      */
     private void getCount() {
 
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler responseHandler = new ChainStepHandler<LotteryCount>("getCount", LotteryCount.class) {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -245,15 +294,7 @@
             }
 
             @Override
-            public void onSuccess(String s) {
-                System.out.println("getCount():" + s);
-
-
-                LotteryCount lc = gsonUtil.getData(s, LotteryCount.class);
-                if (lc == null) {
-                    onFailure(null, s);
-                    return;
-                }
+            protected void onResult(LotteryCount lc) {
                 // Only this result code continues the chain to the probability request; any other
                 // shows the server message and ends loading with pus still null.
                 if (lc.getResult_code().equals("C_05002")) {
@@ -267,22 +308,11 @@
                     // button.
                     handler.obtainMessage().sendToTarget();
                 }
-                super.onSuccess(s);
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                // Any failure, including an unparsable body, hands a repeat of this same request
-                // to retryLater.
-                retryLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCount();
-                    }
-                });
-
-                super.onFailure(throwable, s);
+            }
+
+            @Override
+            protected void retry() {
+                getCount();
             }
         };
         request("Game/dazhuanpan_today_residue_count", responseHandler);
@@ -293,40 +323,21 @@
      */
     private void getProbability() {
 
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String s) {
-
-                System.out.println("getProbability():" + s);
-
-
-                Probability pro = gsonUtil.getData(s, Probability.class);
-                if (pro != null) {
-                    // On success the chain moves to the exchange types; a different code stops the
-                    // chain here without building the screen.
-                    if (pro.getResult_code().equals("C_01304")) {
-                        pus = pro.getProbability();
-
-                        getChargeType();
-                    }
-
-
-                    super.onSuccess(s);
-                } else {
-                    onFailure(null, s);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-
-                retryLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProbability();
-                    }
-                });
-                super.onFailure(throwable, s);
+        AsyncHttpResponseHandler responseHandler = new ChainStepHandler<Probability>("getProbability", Probability.class) {
+            @Override
+            protected void onResult(Probability pro) {
+                // On success the chain moves to the exchange types; a different code stops the
+                // chain here without building the screen.
+                if (pro.getResult_code().equals("C_01304")) {
+                    pus = pro.getProbability();
+
+                    getChargeType();
+                }
+            }
+
+            @Override
+            protected void retry() {
+                getProbability();
             }
         };
         request("Game/dazhuanpan_probability", responseHandler);
@@ -337,7 +348,7 @@
      * 获去兑换类型以及换算比例信息
      */
     private void getChargeType() {
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler responseHandler = new ChainStepHandler<CashInfo>("getChargeType", CashInfo.class) {
             @Override
             public void onSuccess(String s) {
 
@@ -345,30 +356,22 @@
                 // its code is checked.
                 loadingDialog.dismiss();
 
-                System.out.println("getChargeType():" + s);
-                cashInfo = gsonUtil.getData(s, CashInfo.class);
-                if (cashInfo != null) {
-                    if (cashInfo.getResult_code().equals("C_01309")) {
-                        // The only path that builds the full wheel: count, probabilities and cash
-                        // info are all set by now.
-                        handler.obtainMessage().sendToTarget();
-                    }
-                } else {
-                    onFailure(null, s);
-                }
                 super.onSuccess(s);
             }
 
             @Override
-            public void onFailure(Throwable throwable, String s) {
-
-                retryLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getChargeType();
-                    }
-                });
-
+            protected void onResult(CashInfo info) {
+                cashInfo = info;
+                if (cashInfo.getResult_code().equals("C_01309")) {
+                    // The only path that builds the full wheel: count, probabilities and cash
+                    // info are all set by now.
+                    handler.obtainMessage().sendToTarget();
+                }
+            }
+
+            @Override
+            protected void retry() {
+                getChargeType();
             }
         };
         request("Exchange/exchange_type", responseHandler);
